This callback accepts a result and then drops it. Nothing in the program can react to the outcome it receives, so a screen that wants to do something once MainActivity's callback has run has to build a separate callback and wire it in some other way.

It should be possible to give the callback an optional follow-up callback when creating it. Every result it handles should then be passed to that follow-up unchanged. Code that creates the callback with only the activity must behave exactly as it does today.

Right now the class has a single constructor that takes the MainActivity. It runs Bootstrap.init(), a guarded pair of calls and a while (true) loop that leaves through break, and only then stores the activity in the final field. onResult(Object result) runs the same kind of preamble and then a loop that exits with return once ConstantValues.checkFlagL(...) yields false. Nothing in onResult reads result. Whatever arrives, such as a String, a response object or null, is discarded when that return executes. The header comment says as much: the result is accepted as a plain Object and nothing more.

Many classes in this package implement callbacks.ResultCallback, and anonymous ones are created inline for repository and service calls. The usual way to compose behaviour is to hand one callback to another, so chaining is the natural extension here. What I want is an optional second callbacks.ResultCallback, fixed at construction, that gets the same object after this one has finished.

I am adding a second constructor that takes the activity and the follow-up. The existing one-argument constructor delegates to it with null. This keeps Bootstrap.init() and the rest of the constructor body running exactly once per instance, in the same order. It also means whatever code creates the callback today with just the activity keeps compiling and behaving the same. A mutable setter would be simpler to bolt on, but the class already treats its state as final and assigned once. A final field assigned in the constructor keeps that shape and avoids any question of the follow-up changing between results.

In onResult the forwarding must run after the existing preamble and loop, not before. Today the loop leaves the method with return, so code placed after the loop would be unreachable. I am turning that return into break, which leaves the loop at the same point, and putting the hand-off directly after it. The hand-off checks next against null and then calls next.onResult(result) with the very object that was received. It does no wrapping or conversion, so a follow-up that expects a particular type still gets it. The loop condition, the arithmetic inside it and the guarded calls before it stay untouched. If the loop never reaches its exit, that is true today and stays true, and forwarding simply never happens, just as the method never returns today.

Two comments need mending. The file header must say that the constructor can also take a follow-up and that onResult hands results on to it. The Javadoc on mainActivity says the field is assigned "after the constructor's other steps". That stops being exact once next is assigned after it, so I am rewording it to say it is assigned after the constructor's checks. The new field and constructor get short comments in the same style.

Edge cases are few. Passing null as the follow-up is allowed and gives today's behaviour. A follow-up cannot be the instance itself, because this does not exist yet when the argument is evaluated, so self-recursion through the chain is not possible. Exceptions thrown by the follow-up propagate out of onResult to whoever invoked this callback. That seems right, because the follow-up runs on the same call.

Here is an example. With new ResultCallback(activity).onResult("ok"), the current code runs the preamble, the loop ends on return and "ok" is lost. With the new code the loop ends on break, next is null, nothing is forwarded and the method returns, so the outcome is the same. With new ResultCallback(activity, follow).onResult("ok"), the preamble and loop run the same way, and then follow.onResult("ok") is called exactly once with the identical String instance.

A test should pin down three things. The one-argument constructor never forwards. The two-argument constructor forwards each result exactly once and by identity, including a null result. The forwarding happens only after the existing loop has finished, not before the preamble.

@@ -1,6 +1,7 @@
 /*
- * Implements callbacks.ResultCallback for MainActivity. The constructor records the activity, and
- * onResult accepts a result of any type as a plain Object.
+ * Implements callbacks.ResultCallback for MainActivity. The constructor records the activity and,
+ * optionally, a follow-up callback; onResult accepts a result of any type as a plain Object and
+ * hands that same object on to the follow-up callback when one was given.
  */
 package nh.smart.card.presentation.activity;
 
@@ -21,12 +22,25 @@
 class ResultCallback implements callbacks.ResultCallback {
 
     /**
-     * Activity this callback is bound to; it is assigned once, after the constructor's other
-     * steps.
+     * Activity this callback is bound to; it is assigned once, after the constructor's checks.
      */
     final MainActivity mainActivity;
 
+    /**
+     * Optional callback that receives every result after this one has handled it; null when the
+     * callback was created without one.
+     */
+    private final callbacks.ResultCallback next;
+
     ResultCallback(MainActivity mainActivity) {
+        this(mainActivity, null);
+    }
+
+    /**
+     * Creates a callback bound to the activity that also forwards each result to next, if next is
+     * not null.
+     */
+    ResultCallback(MainActivity mainActivity, callbacks.ResultCallback next) {
         Bootstrap.init();
         if (y0_2.t(d7.r() + c_2.h()) && o_2.y(ConstantValues.getCodeB() + d_2.t())
                 && ValueHelper.testAlpha(ReaderConstants.getConstantD() + Constants.getCodeGamma())) {
@@ -44,6 +58,7 @@
             int total = mixed + (ConstantValues.checkFlagI(mixed) ? 1 : 0);
         }
         this.mainActivity = mainActivity;
+        this.next = next;
     }
 
     @Override
@@ -57,12 +72,15 @@
         while (true) {
             int state = ConstantValues.checkFlagL(c_2.g() + y0_2.a()) ? 1 : 0;
             if (state == 0) {
-                return;
+                break;
             }
             state += 9347;
             int probe = d_2.k(state) ? 1 : 0;
             int mixed = ReaderConstants.isFlagY(probe + (o_2.w(probe) ? 1 : 0) + 9891) ? 1 : 0;
             int total = mixed + (Constants.checkGamma(mixed) ? 1 : 0);
         }
+        if (this.next != null) {
+            this.next.onResult(result);
+        }
     }
 }
